Variable names are made unique only against other variable names already issued by the same translator. A translated variable can therefore end up identical to a parameter name or a column name in the target code, and nothing lets the calling code prevent it.

Callers should be able to tell the translator which target names are taken, ignoring case, so that variables translated afterwards avoid them. Variables already translated keep their names, and the caller should learn when one of them already holds the name. A null name should be ignored. Without any such names, results must stay as they are.

The clash check in collisionManage asks a single question: does variableNameMap already contain this value? That map holds only what was issued for variables, and the header comment says outright that parameter names are neither cached nor checked for clashes. So the translator knows nothing of any other name in the target scope. In PL/SQL that matters, because a variable that shares a name with a column is silently resolved to the column inside a SQL statement, and one that shares a name with a parameter is either a duplicate declaration or hides the parameter.

The translator cannot work out such names for itself. Only the calling code knows which columns and parameters surround a block, so the need is for a way to hand those names over before the variables are translated. I add reserveVariableName for that, backed by a set kept beside variableNameMap, and let collisionManage treat a reserved name exactly like an issued one. The counter logic already produces a free name of the right length, so it needs no second version.

Two shortcuts suggest themselves and I reject both. Callers could put the foreign names straight into the public variableNameMap, but its keys are source names that translateVariableName looks up first, so an invented key could later be returned as a translation. Alternatively, translateInParamName could reserve every name it returns. That would change variable names for conversions that run today without anyone asking for it, and it would still do nothing for columns. An explicit call leaves the decision with the caller and covers both cases.

Case needs care. Unquoted Oracle identifiers are folded to upper case, so a column reported as V_TOTAL is the same name as a variable v_total. I store reserved names in upper case and fold the candidate before looking it up, using Locale.ENGLISH so that a Turkish default locale does not alter the letter i. The comparison against issued names stays exact, as it is now, because loosening it would change existing output. Reserved names are expected without surrounding quotes, and the comment says so.

Take a source variable @total with a configured prefix of v_, in a fresh translator, next to a column V_TOTAL. Under the present check the candidate v_total is not a value in the empty map, so it is returned unchanged and collides. With V_TOTAL reserved first, the candidate counts as taken and the counter gives v_total1. If V_TOTAL1 is reserved as well, the loop moves on to v_total2. A reserved candidate of 30 characters keeps its first 29 and ends in 1, just as with an ordinary clash.

Order is the other edge. A variable translated before the reservation may already have been written into generated code under its cached name, so renaming it would be worse than the clash. I leave it alone and have the new method return false in that situation, so the caller can react; otherwise it returns true. The name is recorded either way. Reserving the same name repeatedly is harmless because it goes into a set, which suits a parameter that is met many times in one body. A null is ignored, since translateInParamName can hand one back and its result is the obvious thing to pass in.

Existing callers see no difference. TSQLParserMain creates a translator and never reserves anything, so the set is empty and the check reduces to today's containsValue. SybaseVariableNameTranslator inherits the new method without needing any change. Reservations last as long as the instance, like the map; at worst a lingering one adds an unnecessary digit.

Tests should pin down that a reserved name is avoided whatever its case, that the counter skips reserved numbered names, and that a 30-character name stays at 30. They should also check that reserving a name already issued returns false while the variable keeps its name, that null reserves nothing, and that a translator with no reservations gives the same names as before.

@@ -1,13 +1,17 @@
 /*
  * Maps T-SQL variable, parameter and alias names to target identifiers of at most 30 characters.
  * Variable names are trimmed, lose a leading @, are cut to 30 characters, get the configured
- * prefix, are made unique against names already issued and are cached in variableNameMap.
+ * prefix, are made unique against names already issued or reserved and are cached in
+ * variableNameMap.
  * Parameter names go through the same formatting with the parameter prefix, but they are neither
- * cached nor checked for clashes.
+ * cached nor checked for clashes. A caller can keep variables clear of them, or of any other
+ * target name, with reserveVariableName.
  */
 package oracle.dbtools.migration.parser.tsql;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Locale;
 
 import oracle.dbtools.migration.parser.defaults.DefaultVariabletNameTranslator;
 import oracle.dbtools.migration.workbench.core.preferences.ConfigurationData;
@@ -27,6 +31,11 @@
 	 * instance.
 	 */
 	public HashMap<String,String> variableNameMap =  new HashMap<String,String>();;
+	/**
+	 * Target names, in upper case, that must not be issued to a variable. Filled by
+	 * reserveVariableName only.
+	 */
+	private HashSet<String> reservedNames = new HashSet<String>();
 	
 	public String translateVariableName(String tsqlVar){
 		if (variableNameMap.containsKey(tsqlVar)) {
@@ -43,15 +52,16 @@
 	}
 	
 	/**
-	 * Appends the smallest counter, from 1 up, that gives an unused value. The base is cut so that
+	 * Returns a name that is neither issued nor reserved as it is. Otherwise appends the smallest
+	 * counter, from 1 up, that gives such a name. The base is cut so that
 	 * base plus digits stays within MAXLENGTH: a 30-character name keeps its first 29 characters
 	 * plus "1", and from 10 on it keeps its first 28 characters plus the number.
 	 */
 	private String collisionManage(String oracleVar) {
 		int incrementor = 1;
-		if (variableNameMap.containsValue(oracleVar)) {
+		if (isTaken(oracleVar)) {
 			String modifiedVarName = oracleVar.substring(0, Math.min(oracleVar.length(), MAXLENGTH - new String("" + incrementor).length())) + "" +  incrementor; 
-			while (variableNameMap.containsValue(modifiedVarName)) {
+			while (isTaken(modifiedVarName)) {
 				incrementor = incrementor + 1;
 				modifiedVarName = oracleVar.substring(0, Math.min(oracleVar.length(), MAXLENGTH - new String("" + incrementor).length())) + "" +  incrementor;
 			}
@@ -83,6 +93,30 @@
 			uniqueidentifier  = uniqueidentifier.trim().substring(1, uniqueidentifier.trim().length() - 1);
 		}
 		return translateIdentifierName(uniqueidentifier);
+	}
+
+	/**
+	 * Keeps a target name, such as a column or a translated parameter, from being issued to any
+	 * variable translated later. The name is given without quotes and its case is ignored. A null,
+	 * which translateInParamName can return, reserves nothing.
+	 * Names already issued do not change: the result is false if a variable holds this name.
+	 */
+	public boolean reserveVariableName(String oracleName) {
+		if (oracleName == null) {
+			return true;
+		}
+		reservedNames.add(oracleName.toUpperCase(Locale.ENGLISH));
+		for (String issuedName : variableNameMap.values()) {
+			if (oracleName.equalsIgnoreCase(issuedName)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private boolean isTaken(String oracleVar) {
+		return variableNameMap.containsValue(oracleVar) ||
+			reservedNames.contains(oracleVar.toUpperCase(Locale.ENGLISH));
 	}
 
 	public String translateInParamName(String inParamName){
